The engine has no way to pause the game. When the activity goes to the background the update thread just waits for the next draw. On return, the first update hands the scene the whole time spent away, so animations and movement jump forward by seconds. A single slow frame does the same thing on a smaller scale.

Games need to pause and resume the engine's game clock themselves. After a pause, no scene update should be running, and the paused span should never reach the scene. There should also be an optional per-update limit on elapsed time, set with the other engine settings. Games that do not opt in keep today's timing exactly.

Today the update thread alternates with the renderer. It waits under updateLock until drawComplete is true, resets the flag, runs onUpdate, and calls RenderSystem's updateComplete. onUpdate measures the time since lastUpdateTime with System.currentTimeMillis and passes that to scene.update. The only things that stop this loop are finish, an interrupt and an exception thrown from the update. Nothing lets a game hold the clock, and nothing bounds the elapsed value.

That becomes a visible problem whenever the gap between updates is long. Suppose the last update ran at 1000 ms. The surface then goes away, and the next draw only arrives at 6016 ms. The next pass computes 6016 − 1000 = 5016 and hands 5016 ms to the scene in one step. Anything that integrates time jumps five seconds. The comment even admits that the int cast wraps for gaps beyond Integer.MAX_VALUE ms, so the code has never tried to bound the value.

The wanted outcome has two parts that serve one purpose: controlling what the game clock hands to the scene. The first part is an explicit pause and resume on Engine. The second is an opt-in cap on one update's elapsed time, kept in EngineParams next to the profiling switch. Pause covers the intentional gap. The cap covers stalls nobody asked for.

For pausing I keep the state inside UpdateThread, guarded by the same updateLock that already coordinates drawComplete. A paused flag joins the wait condition, so the loop waits while paused or while no draw has completed. The existing comment about spurious wakeups still holds. The notifyAll in drawComplete now also wakes a paused thread, which simply re-checks and keeps waiting. finish already interrupts the thread, and the InterruptedException branch returns. So stop still ends a paused thread without any new path.

Resume has to clear the paused span, and it must do so safely across threads. I reset lastUpdateTime inside resumeUpdates, under updateLock, before notifyAll. The update thread re-acquires that lock on wakeup, so it sees the new value through the monitor. No volatile on lastUpdateTime is needed. In the example, a pause at 1000, a resume at 6000 and a draw at 6016 now give 16 instead of 5016. Resume on a thread that is not paused returns early and leaves lastUpdateTime alone, so a stray resume cannot shorten a normal step.

Pause should mean the scene is left alone once it returns. Without that, a caller cannot safely touch the scene from the UI thread right after pausing. A pass that has already left the wait loop runs to the end regardless. So I add an updating flag: it is set under the lock as the pass begins and cleared under the lock when it ends, followed by notifyAll. pauseUpdates sets paused and then waits while updating. Clearing the flag sits in a finally block. Otherwise an exception from the scene would kill the thread with updating still true, and a later pause would block forever.

pause may also be called from inside an update, for example by a scene entity reacting to a touch. Waiting there would make the thread wait for its own pass. So pauseUpdates returns at once when the current thread is the update thread, and the loop blocks at its next wait as usual. If the waiting caller is interrupted, I restore the interrupt flag and return rather than swallow it.

The paused state is per thread, and start always builds a fresh UpdateThread. So calling pause before start has no effect. After stop I set updateThread to null. Otherwise isPaused would keep reporting the state of a dead thread, and pause could wait on a pass from a thread that is shutting down. The Engine-level pause, resume and isPaused all check for null. No caller relies on updateThread surviving stop. The test that looks for a new UpdateThread instance after start is unaffected.

I considered the alternative the code itself hints at: keep the thread running while paused, skip the scene update and pass 0 ms. That would still call updateComplete and InputSystem's update on every draw, and the scene would still see touches while supposedly paused. How RenderSystem's queue handoff behaves when nothing was submitted also still has to be checked. Blocking the thread matches what already happens when no draw arrives, so it adds no new state for RenderSystem to handle.

Touches that arrive during a pause are probably still collected by InputSystem. They will then be delivered on the first pass after resume, since that pass swaps pending touches in as today. I leave that as it is. Dropping them would need an InputSystem change and is a separate decision.

For the cap, EngineParams gets a max update step in milliseconds, defaulting to 0, which means no limit. Like the profiling flag, onUpdate reads it on every pass, so a game can change it while running. The clamp works on the long difference before the int cast. With a limit set, huge gaps can no longer wrap. With a gap of 400 ms and a limit of 50, the scene gets 50. With the default 0, it gets 400 exactly as now. Negative gaps from a wall clock set backwards pass through unchanged, as they do today. I keep currentTimeMillis so the measured values do not change for anyone.

Both constructors funnel into the three-argument one, which now sets the limit to 0 alongside doPerfProfiling. The existing uses of new EngineParams(720f, 480f) and obtainEngineParams keep their timing.

The comments need to stay true. The onUpdate comment now mentions resume and explains that the wrap only happens without a limit. The stop comment and the finish comment now say the thread may be woken from waiting for a draw or for resume. The run loop comment explains that the wait also holds a paused thread.

A test should start the engine with a stub renderer and pause it. It should then call drawComplete a few times and check that the scene gets no update. After resume and one drawComplete, the scene should get exactly one update with a small elapsed value, even after sleeping for a while during the pause. Another case should call pause from inside scene.update and check that it returns without deadlock. A third should call stop while paused and check that the thread ends. A final case should set a limit and check that an artificially long gap reaches the scene clamped.

@@ -34,6 +34,10 @@
 
     private UpdateThread updateThread;
 
+    /**
+     * Written by the update thread on each pass, and by resume under the update lock so the
+     * paused span never reaches the scene.
+     */
     private long lastUpdateTime;
 
     public Engine(EngineParams params, Context context) {
@@ -52,8 +56,10 @@
     public void stop() {
         if (null != updateThread) {
             // finish sets a flag, which the loop checks at the top of each pass, and wakes the
-            // thread if it waits for a draw.
+            // thread if it waits for a draw or for resume.
             updateThread.finish();
+            // pause, resume and isPaused act on a running thread only; start makes a new one.
+            updateThread = null;
         }
 
         TextureSystem.getInstance().clearAll();
@@ -69,12 +75,48 @@
         this.scene = scene;
     }
 
+    /**
+     * Holds the game clock: an update already in progress runs to its end, then no further
+     * update runs until resume is called. Returns once no update is running, unless called from
+     * inside an update, where it returns at once and the thread stops before its next pass.
+     * Has no effect before start or after stop.
+     */
+    public void pause() {
+        if (null != updateThread) {
+            updateThread.pauseUpdates();
+        }
+    }
+
+    /**
+     * Lets updates run again after pause. The time spent paused is not handed to the scene: the
+     * first update after resume measures from the moment of this call. Has no effect if the
+     * engine is not paused.
+     */
+    public void resume() {
+        if (null != updateThread) {
+            updateThread.resumeUpdates();
+        }
+    }
+
+    public boolean isPaused() {
+        return null != updateThread && updateThread.isPaused();
+    }
+
     public void onUpdate() {
         long now = System.currentTimeMillis();
-        // Milliseconds since the previous update, or since start on the first pass; updates at
-        // 1000 and 1016 ms give 16. The int cast wraps for gaps beyond Integer.MAX_VALUE ms.
-        int milliElapsed = (int) (now - lastUpdateTime);
+        // Milliseconds since the previous update, since start on the first pass, or since resume
+        // on the first pass after a pause; updates at 1000 and 1016 ms give 16.
+        long elapsed = now - lastUpdateTime;
         lastUpdateTime = now;
+
+        // A stall longer than the configured step is cut down to it, so the scene does not jump;
+        // read on every pass like the profiling flag. Without a limit the int cast wraps for gaps
+        // beyond Integer.MAX_VALUE ms.
+        int maxStep = params.getMaxUpdateStep();
+        if (maxStep > 0 && elapsed > maxStep) {
+            elapsed = maxStep;
+        }
+        int milliElapsed = (int) elapsed;
 
         // Pending touches are swapped in before the scene update, so this pass sees the touches
         // that arrived since the last one.
@@ -138,14 +180,65 @@
          */
         private AtomicBoolean drawComplete = new AtomicBoolean(true);
 
+        /**
+         * Set by pauseUpdates, cleared by resumeUpdates; guarded by updateLock.
+         */
+        private boolean paused;
+
+        /**
+         * True from leaving the wait until the pass ends, so pause can wait for it; guarded by
+         * updateLock.
+         */
+        private boolean updating;
+
         public UpdateThread() {
             finished = false;
         }
 
         public void finish() {
             finished = true;
-            // Wakes the thread if it waits for a draw that a stopped renderer never sends.
+            // Wakes the thread if it waits for a draw that a stopped renderer never sends, or for
+            // a resume that never comes.
             interrupt();
+        }
+
+        void pauseUpdates() {
+            synchronized (updateLock) {
+                paused = true;
+                // The update thread must not wait for its own pass; it stops at its next wait.
+                if (Thread.currentThread() == this) {
+                    return;
+                }
+                // A pass already past the wait runs to the end; wait for it so the scene is left
+                // alone once pause returns.
+                while (updating) {
+                    try {
+                        updateLock.wait();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        void resumeUpdates() {
+            synchronized (updateLock) {
+                if (!paused) {
+                    return;
+                }
+                paused = false;
+                // Measure the next pass from now, so the paused span is not handed to the scene.
+                // Written under the lock, which the update thread takes again on waking.
+                lastUpdateTime = System.currentTimeMillis();
+                updateLock.notifyAll();
+            }
+        }
+
+        boolean isPaused() {
+            synchronized (updateLock) {
+                return paused;
+            }
         }
 
         @Override
@@ -161,9 +254,9 @@
             while (!finished) {
 
                 synchronized (updateLock) {
-                    // The loop guards against spurious wakeups; an interrupt from finish ends the
-                    // thread here.
-                    while (!drawComplete.get()) {
+                    // The loop guards against spurious wakeups and holds the thread while paused;
+                    // an interrupt from finish ends the thread here.
+                    while (paused || !drawComplete.get()) {
                         try {
                             updateLock.wait();
                         } catch (InterruptedException e) {
@@ -173,19 +266,29 @@
                     // Reset under the lock so the next pass waits again, giving one update per
                     // drawComplete call.
                     drawComplete.set(false);
-                }
-
-                // Read on every pass, so a change to the profiling flag takes effect while
-                // running.
-                boolean profiling = params.isPerfProfilingEnabled();
-                if (profiling) {
-                    ProfileRecorder.getInstance().start(ProfileRecorder.PROFILE_UPDATE);
-                }
-                onUpdate();
-                if (profiling) {
-                    ProfileRecorder.getInstance().stop(ProfileRecorder.PROFILE_UPDATE);
-                }
-                RenderSystem.getInstance().updateComplete();
+                    // Marks the pass as running, so pause can wait for it to end.
+                    updating = true;
+                }
+
+                try {
+                    // Read on every pass, so a change to the profiling flag takes effect while
+                    // running.
+                    boolean profiling = params.isPerfProfilingEnabled();
+                    if (profiling) {
+                        ProfileRecorder.getInstance().start(ProfileRecorder.PROFILE_UPDATE);
+                    }
+                    onUpdate();
+                    if (profiling) {
+                        ProfileRecorder.getInstance().stop(ProfileRecorder.PROFILE_UPDATE);
+                    }
+                    RenderSystem.getInstance().updateComplete();
+                } finally {
+                    // Cleared even if the scene throws, so a waiting pause is never stuck.
+                    synchronized (updateLock) {
+                        updating = false;
+                        updateLock.notifyAll();
+                    }
+                }
             }
 
         }
@@ -204,9 +307,10 @@
         private float worldHeight;
         private boolean isFullScreen;
         private boolean doPerfProfiling;
-
-        /**
-         * Defaults to fullscreen; profiling always starts off.
+        private int maxUpdateStep;
+
+        /**
+         * Defaults to fullscreen; profiling always starts off and the update step is unlimited.
          */
         public EngineParams(float worldWidth, float worldHeight) {
             this(worldWidth, worldHeight, true);
@@ -218,6 +322,7 @@
             this.worldHeight = worldHeight;
             this.isFullScreen = fullScreen;
             this.doPerfProfiling = false;
+            this.maxUpdateStep = 0;
         }
 
         public float getWorldWidth() {
@@ -240,6 +345,22 @@
             doPerfProfiling = enable;
         }
 
+        /**
+         * Longest elapsed time, in milliseconds, that one update hands to the scene; 0 or less
+         * means no limit.
+         */
+        public int getMaxUpdateStep() {
+            return maxUpdateStep;
+        }
+
+        /**
+         * Caps the elapsed time of one update, so a slow frame or a blocked thread does not make
+         * the scene jump. Takes effect on the next update; 0 or less removes the limit.
+         */
+        public void setMaxUpdateStep(int milliseconds) {
+            maxUpdateStep = milliseconds;
+        }
+
         private EngineParams() {
             this(1f, 1f);
         }
